A featured banner accepts taps whenever its promo carries an action, even if that action leads nowhere: an unknown destination type, an external link with no target, or a browse destination with no search request, which crashes on tap. Such banners should not respond to touch, nor should banners with no action. Banner analytics also count a visit when the screen failed to start; only the error should be reported then. Finally, a direct-to-promo launch is used up by the first banner with any action. It should wait for one that can open a screen. Type 4 taps must still be counted.

The banner's tap handling mixes three questions: does this action lead somewhere, which screen is it, and what should analytics hear about it. Today the first one is never asked on its own. Binding checks only that mobilePromoImage.action is not null and then installs a listener. Whether a tap can do anything comes out later, inside the switch in onBannerClick, when the user has already touched the banner.

Take an action with destinationType 3 and an empty target. Under the present lines the action is non-null, so the banner gets a listener. The tap enters case 3, the TextUtils.isEmpty check fails to let it through, and the method returns. The user has pressed something that looks live and gets silence. A destinationType of 7 ends the same way through the default branch. With the new lines both actions are judged at bind time, and neither banner gets a listener.

Types 1 and 2 have a harsher version of this. Both read fields through navigationAction.searchRequest without looking at it first, so an action that names a browse destination but has no search request throws a NullPointerException on tap. That is the same defect seen from the user's side: the banner promises a screen it has no data for. I treat a missing search request as one more way of having nowhere to go. I don't validate what is inside the request, because a store id of 0 already has a meaning there and the rest belongs to the browse screen.

The branch that should make a banner inert has a platform catch. On Android, setOnClickListener marks a view as clickable even when it is handed null. A banner without an action therefore still swallows touches, and may show pressed feedback, with nothing behind it. So I follow the null listener with setClickable(false). A recycled holder recovers without extra work, since installing a real listener on a later bind turns clickable back on. The branch for a missing image hides the banner altogether and needs no such call.

Type 4 needs care. It starts nothing, yet the switch deliberately lets it reach the shared trackEvent call, so someone wants those taps counted. If tappable simply meant opening a screen, that count would drop to zero. I keep two separate checks: opensScreen answers whether there is a destination with its data, and isTappable adds type 4 on top. A tap on a type 4 banner still sends the FEATURED_BANNER event with "4".

The simplest alternative is to build the intent during bind and treat null as no destination, which would need only one switch. I decide against it. Binding can run often while a list scrolls, and building a filter map and an intent each time is wasted work for a banner nobody taps. It would also bring any failure in the intent builders forward from the tap to the bind. opensScreen only looks at fields, so it is safe to call every time.

The cost is two switches over the same numbers, and bare 0 to 4 in both would be easy to get out of step. I give the five values private names and use them in both places. The values stay as they are, because they come from the CMS data and also go to analytics through Integer.toString. If a type is ever added to opensScreen and forgotten in createDestinationIntent, the latter throws an IllegalArgumentException with the number in it. No action can reach that today, because onBannerClick asks opensScreen first.

The second problem is the analytics. startActivity catches ActivityNotFoundException, logs an error event and returns normally, so onBannerClick cannot tell a failed start from a good one. Suppose a type 3 action has the target "foo:bar" and no installed app handles it. Today that tap yields the ACTIVITY_NOT_FOUND_ERROR event and then a FEATURED_BANNER event with "3" and the label "foo:bar", as if the link had opened. With the new lines startActivity returns false and only the error event goes out.

A boolean result is enough for that. Rethrowing would push the catch up to onBannerClick, and testing in advance whether the intent resolves would add a second mechanism beside the catch that already handles the failure. The error event keeps its category, action and label. For starts that succeed, the banner event also keeps its form: external links carry their target as the label and every other type uses the plain trackEvent call. It is still sent after the start, as before.

The third place is the redirect. redirectToPromoPageIfNeeded clears homeDirectToPromo as soon as it meets any non-null action, then runs it. Imagine the extra is true, the first bound banner has type 7 and the next has type 0. At present the first bind clears the extra, the default branch does nothing, and the second bind reads false, so the user never reaches a promo. With opensScreen in the condition, the first bind leaves the extra at true and the second clears it and starts the membership screen.

This matches what already happens for a null action, which leaves the extra untouched. One consequence is deliberate: a type 4 banner no longer consumes the redirect, and so no longer sends a banner event that no one caused by tapping. The extra is still cleared before the attempt rather than after success. If the start fails, the request is spent. Otherwise every rebind would try again and log the same error.

As for compatibility, onBannerClick is final with package access, so something else in the package may call it. I leave its signature and void result alone. A direct caller passing an action that opens nothing gets a quiet return, now also for a missing search request, and a null action still throws. The view data class hands out this holder's class object, so instances are probably created from that class. Nothing about the class name or how it is built changes.

The comments need to follow the behaviour. The summary at the top says that binding runs the action once and then clears the flag, and the comment above the redirect call says that the first bind to see the extra redirects. Neither holds any longer, so both are reworded. The comment on startActivity also says that callers carry on as if the start succeeded, which is exactly what stops being true.

Tests should pin the bind result for each kind of action: types 0 to 2 with their data, type 3 with a target, and type 4 are clickable, while type 7, type 3 with an empty target, type 1 without a search request and a null action are not. One case should bind a dead action and then a live one on the same holder, to show that clickability returns. For taps, I want an activity that throws ActivityNotFoundException and an assertion that exactly one event, the error, is sent. For the redirect, the type 7 then type 0 sequence covers the waiting, and a third bind should start nothing more.

@@ -2,10 +2,10 @@
  * Binds a featured banner that spans the screen width, built from editorial CMS data: it loads the
  * image, draws the cover, and routes taps by the action's destination type to a membership upsell,
  * editorial, filtered browse or external link screen. Banner height follows from the screen width
- * times a height-to-width ratio. Most handled taps are reported to analytics, and a failed
- * activity start is logged as an error instead of being thrown. When the activity was started with
- * a direct-to-promo flag, binding runs the banner's action once by itself and then clears the
- * flag.
+ * times a height-to-width ratio. Only a banner whose action can be opened or counted is tappable.
+ * A tap is reported to analytics once its screen has started, and a failed activity start is
+ * logged as an error instead of being thrown. When the activity was started with a
+ * direct-to-promo flag, the first bind whose action opens a screen clears the flag and runs it.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -37,6 +37,14 @@
  */
 public class FeaturedBannerViewHolder extends BannerViewHolder<FeaturedBannerViewData> {
 
+    // Values of NavigationAction.destinationType. DESTINATION_NONE has no screen; its taps are
+    // only counted.
+    private static final int DESTINATION_MEMBERSHIP_UPSELL = 0;
+    private static final int DESTINATION_EDITORIAL = 1;
+    private static final int DESTINATION_FILTERED_BROWSE = 2;
+    private static final int DESTINATION_EXTERNAL_LINK = 3;
+    private static final int DESTINATION_NONE = 4;
+
     private Banner featuredBanner;
     private View featuredBannerCover;
 
@@ -86,8 +94,9 @@
 
             featuredBanner.bindPromo(mobilePromoImage);
             featuredBanner.setVisibility(View.VISIBLE);
-            // With no action the listener from an earlier bind is cleared.
-            if (mobilePromoImage.action != null) {
+            // With no action, or one that leads nowhere, the listener from an earlier bind is
+            // cleared.
+            if (isTappable(mobilePromoImage.action)) {
                 // The listener captures this bind's image and activity, so later taps act on the
                 // promo shown now.
                 featuredBanner.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +107,14 @@
                 });
             } else {
                 featuredBanner.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                featuredBanner.setClickable(false);
             }
 
             int transparentColor = getResources().getColor(android.R.color.transparent);
             featuredBanner.setBackgroundDrawable(new ColorDrawable(transparentColor));
             // Checked on every bind that has an image; the extra is cleared inside, so only the
-            // first bind that sees it redirects.
+            // first bind whose action opens a screen redirects.
             redirectToPromoPageIfNeeded(mobilePromoImage.action, activity);
         } else {
             featuredBanner.setVisibility(View.GONE);
@@ -112,18 +123,29 @@
     }
 
     final void onBannerClick(NavigationAction navigationAction, BaseActivity activity) {
-        // Each destination type starts a different screen. Types 0 to 2 and 4 reach the shared
-        // analytics event at the end, type 3 logs its own labeled event, and unknown types return
-        // without starting anything or logging.
+        // A screen is reported only once it has started; startActivity logs a failed start itself.
+        // Any other action is ignored, except DESTINATION_NONE, whose taps are counted.
+        if (opensScreen(navigationAction)) {
+            if (startActivity(createDestinationIntent(navigationAction, activity), activity)) {
+                trackBannerAction(navigationAction, activity);
+            }
+        } else if (navigationAction.destinationType == DESTINATION_NONE) {
+            trackBannerAction(navigationAction, activity);
+        }
+    }
+
+    /**
+     * Builds the intent for an action that {@link #opensScreen} accepts.
+     */
+    private Intent createDestinationIntent(NavigationAction navigationAction,
+            BaseActivity activity) {
         switch (navigationAction.destinationType) {
-            case 0:
-                startActivity(MembershipUpsellActivity.createIntent(activity), activity);
-                break;
-            case 1:
-                startActivity(BrowseActivity.buildEditorialIntent(navigationAction.searchRequest.editorialId,
-                        null), activity);
-                break;
-            case 2:
+            case DESTINATION_MEMBERSHIP_UPSELL:
+                return MembershipUpsellActivity.createIntent(activity);
+            case DESTINATION_EDITORIAL:
+                return BrowseActivity.buildEditorialIntent(
+                        navigationAction.searchRequest.editorialId, null);
+            case DESTINATION_FILTERED_BROWSE:
                 // A store id of 0 is treated as no store and passed as null rather than "0", and
                 // the category is added to the same map. For example, storeId 12 with a category
                 // gives a store of "12" plus that category.
@@ -133,44 +155,63 @@
                         "store", storeId)
                         .addSelection("category",
                                 navigationAction.searchRequest.category);
-                startActivity(BrowseActivity.buildFilteredBrowseIntent(
-                        1, filterMap), activity);
-                break;
-            case 3:
-                // An empty target starts nothing and logs nothing. The labeled event is logged
-                // even when no app handles the link, because startActivity below catches that
-                // failure.
-                if (!TextUtils.isEmpty(navigationAction.target)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(navigationAction.target));
-                    startActivity(intent, activity);
-                    getApplication().getAnalyticsTracker().trackEventWithLabel(activity,
-                            AnalyticsCategory.FEATURED_BANNER,
-                            Integer.toString(navigationAction.destinationType),
-                            navigationAction.target);
-                }
-                return; // Already logged above together with the link target.
-            case 4:
-                // Type 4 starts nothing but is still logged by the shared event below.
-                break;
+                return BrowseActivity.buildFilteredBrowseIntent(1, filterMap);
+            case DESTINATION_EXTERNAL_LINK:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(navigationAction.target));
             default:
-                return;
-        }
-        getApplication().getAnalyticsTracker().trackEvent(activity, AnalyticsCategory.FEATURED_BANNER,
-                Integer.toString(navigationAction.destinationType));
+                throw new IllegalArgumentException("No screen for destination type "
+                        + navigationAction.destinationType);
+        }
     }
 
     /**
-     * When no activity handles the intent, the failure is logged as an error event labeled with
-     * the intent's string form and not rethrown, so callers carry on as if the start succeeded.
+     * Whether the action names a screen and carries the data that screen needs. Builds no intent,
+     * so it can run on every bind.
      */
-    private void startActivity(Intent intent, BaseActivity activity) {
+    private boolean opensScreen(NavigationAction navigationAction) {
+        switch (navigationAction.destinationType) {
+            case DESTINATION_MEMBERSHIP_UPSELL:
+                return true;
+            case DESTINATION_EDITORIAL:
+            case DESTINATION_FILTERED_BROWSE:
+                return navigationAction.searchRequest != null;
+            case DESTINATION_EXTERNAL_LINK:
+                return !TextUtils.isEmpty(navigationAction.target);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTappable(NavigationAction navigationAction) {
+        return navigationAction != null && (opensScreen(navigationAction)
+                || navigationAction.destinationType == DESTINATION_NONE);
+    }
+
+    private void trackBannerAction(NavigationAction navigationAction, BaseActivity activity) {
+        String destinationType = Integer.toString(navigationAction.destinationType);
+        // An external link is reported together with its target.
+        if (navigationAction.destinationType == DESTINATION_EXTERNAL_LINK) {
+            getApplication().getAnalyticsTracker().trackEventWithLabel(activity,
+                    AnalyticsCategory.FEATURED_BANNER, destinationType, navigationAction.target);
+        } else {
+            getApplication().getAnalyticsTracker().trackEvent(activity,
+                    AnalyticsCategory.FEATURED_BANNER, destinationType);
+        }
+    }
+
+    /**
+     * Returns whether the start succeeded. When no activity handles the intent, the failure is
+     * logged as an error event labeled with the intent's string form and not rethrown.
+     */
+    private boolean startActivity(Intent intent, BaseActivity activity) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             getApplication().getAnalyticsTracker().trackEventWithLabelAndValue(activity,
                     AnalyticsCategory.ERROR, AnalyticsAction.ACTIVITY_NOT_FOUND_ERROR,
                     intent.toString(), null);
+            return false;
         }
     }
 
@@ -178,8 +219,9 @@
                                              BaseActivity activity) {
         // The extra defaults to false when absent. It is set back to false on the activity's
         // intent before acting, so rebinding the banner, or any later read of the intent, does not
-        // redirect again.
-        if (navigationAction != null
+        // redirect again, even when the start fails. An action that opens no screen leaves the
+        // extra for a later bind.
+        if (navigationAction != null && opensScreen(navigationAction)
                 && activity.getIntent().getBooleanExtra("homeDirectToPromo", false)) {
             activity.getIntent().putExtra("homeDirectToPromo", false);
             onBannerClick(navigationAction, activity);
